An organisation carries two coded values that callers have to interpret on their own. The filter flag runs against its name: 0 means the data may be filtered and 1 means it may not, which is easy to get backwards. The project type is a bare string from A, A1, B, C, D, E, and may be missing. Let calling code ask an organisation directly whether its data may be filtered and whether its project type is one of several given codes, with the known codes available by name. The raw getters and setters must keep working exactly as today.

The entity hands out two codes without any help in reading them. `getDatafilter` returns an int and `college_pro_type` is a plain String, and the only explanation of either is the trailing comment on its field. Anyone who wants to act on these values has to open this class, read the comment and then write the comparison with literals in their own screen.

The filter flag is the worse of the two. Its comment asks whether the data can be filtered, then says 0 is "no, can be filtered" and 1 is "yes, cannot be filtered". The yes and the no therefore contradict the meaning beside them. Someone who goes by the name alone would treat 1 as permission to filter, which is the exact opposite of the rule. I want that rule written as code once, with a comment on the field that states the direction plainly.

The project type has a different trap. The comment lists A, A1, B, C, D, E, so one code is a prefix of another. The same comment gives the column as Char (1), which cannot hold A1, so the note about the width is probably out of date and I don't want to rely on it. I take the list of codes as the reliable part. A prefix test or a look at the first character would merge A and A1, and nothing here says that they are interchangeable.

My plan is a set of named constants plus two questions the entity can answer. `allowsDataFilter` answers for the flag, and `hasProType` takes any number of codes and says whether the project type is one of them. Accepting several codes matters because a screen that treats A and A1 alike should be able to say so in one call, while one that separates them passes only the code it means.

I considered turning the project type into an enum and the flag into a boolean. Both would change the types of the existing getters and setters, and probably the way the object is filled from server data. An enum also needs an answer for a code it does not know, whereas a String simply carries it along. Constants of the same types as the fields avoid all of that: `PRO_TYPE_B` can be passed to `setCollege_pro_type`, and `DATAFILTER_FORBIDDEN` to `setDatafilter`, with no conversion.

For the flag I have to decide what an undocumented number means. The comment gives 0 as the default and names only 1 as the value that forbids filtering, so I compare against the forbidding value: everything except 1 allows it. A freshly constructed entity has 0 and therefore allows filtering, which agrees with the documented default. The other choice, allowing only on 0, would make a stray 2 behave like a prohibition that nobody defined.

Take an organisation with a flag of 1 and a project type of A1. Today `getDatafilter` gives 1, and a caller who reads that as "yes, filterable" is wrong; `allowsDataFilter` gives false. For the type, a caller today holds the string "A1", and a `startsWith("A")` check would accept it as A. With the new method, `hasProType(PRO_TYPE_A)` gives false and `hasProType(PRO_TYPE_A, PRO_TYPE_A1)` gives true. With a flag of 0 and a type of B, filtering is allowed and both of those type questions give false.

A missing project type needs care, since the field is null until something sets it. Calling `equals` on the getter's result would throw in that case, so `hasProType` returns false before it looks at any code. Calling it with no codes also gives false, because the loop has nothing to match. I keep the comparison exact, without trimming or changing case: the documented codes are all upper case, and quietly accepting "a" would be a rule that I made up. A null array passed in place of codes is a programming mistake, and I leave it to fail.

The class comment insists that the parcel code handles eight fields in a fixed order and with fixed types. Nothing in this plan is instance state: the constants are static and both answers are computed from fields that already exist, so the parcel layout has no reason to move. I also avoid a `get` or `is` prefix on the new methods, because a serialiser that works from bean-style names could otherwise pick them up as extra properties. The callers I know of read the id, the name and the logo, and those accessors are not involved.

A test should pin the flag in both directions, 0 allowing and 1 forbidding, plus one undocumented value such as 2 that allows. For the project type it should check that A1 does not match A alone, that it matches when both codes are given, and that an entity with no type matches nothing without throwing. It is also worth asserting that `getDatafilter` and `getCollege_pro_type` still return exactly what was set, because existing code may depend on the raw values.

@@ -3,6 +3,10 @@
  * and logo, and can be passed between Android components as a Parcelable. A Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must handle the eight fields in the same
  * order and with the same types. CREATOR builds instances through that constructor.
+ *
+ * The filter flag and the project type are kept as the raw codes they arrive as. The constants name
+ * those codes, and allowsDataFilter and hasProType answer the usual questions about them; neither
+ * adds a field, so the parcel layout does not depend on them.
  */
 package com.xh.repository.entity;
 
@@ -10,6 +14,25 @@
 import android.os.Parcelable;
 
 public class CollegeEntity implements Parcelable {
+
+    /**
+     * Value of datafilter when the data may be filtered; this is the default.
+     */
+    public static final int DATAFILTER_ALLOWED = 0;
+    /**
+     * Value of datafilter when the data must not be filtered.
+     */
+    public static final int DATAFILTER_FORBIDDEN = 1;
+
+    /**
+     * Known values of college_pro_type. A1 is a code of its own, not another spelling of A.
+     */
+    public static final String PRO_TYPE_A = "A";
+    public static final String PRO_TYPE_A1 = "A1";
+    public static final String PRO_TYPE_B = "B";
+    public static final String PRO_TYPE_C = "C";
+    public static final String PRO_TYPE_D = "D";
+    public static final String PRO_TYPE_E = "E";
 
     private int college_id;//	F	I	院校编号
     private String college_name;//	V	Varchar (50)	院校名称
@@ -19,6 +42,10 @@
      * Kept as a long and parcelled with writeLong and readLong, unlike the other numeric fields.
      */
     private long polyv_cata_id;//	Numeric (15, 0)	保利威分类id
+    /**
+     * Runs against its name: 0 allows filtering and 1 forbids it. Ask {@link #allowsDataFilter()}
+     * rather than comparing the number.
+     */
     private int datafilter;//	Tint (2)	Y	数据是否可以过滤 0,否，可以过滤; 1,是，不可以过滤；默认0
     private String college_pro_type;//		Char (1)	院校项目类型, A A1 B, C, D,E
 
@@ -72,12 +99,36 @@
         this.datafilter = datafilter;
     }
 
+    /**
+     * Whether the data of this organisation may be filtered. Only DATAFILTER_FORBIDDEN says no; any
+     * other value counts as the default, which allows it.
+     */
+    public boolean allowsDataFilter() {
+        return datafilter != DATAFILTER_FORBIDDEN;
+    }
+
     public String getCollege_pro_type() {
         return college_pro_type;
     }
 
     public void setCollege_pro_type(String college_pro_type) {
         this.college_pro_type = college_pro_type;
+    }
+
+    /**
+     * Whether the project type is one of the given codes. Codes are compared whole, so asking for A
+     * does not match A1. An organisation without a project type matches nothing.
+     */
+    public boolean hasProType(String... codes) {
+        if (college_pro_type == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (college_pro_type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLogo() {
